Callers pick what this composable draws with a bare integer: `ScreenContentComposable(0, onBack)`, `(3, onBack)` or `(8, onBack)`. The only way to learn what a number means is to read the matching switch case. Inside the class, cases 0 and 5 build their nested navigation icon with the bare numbers 1 and 7.

Each supported index should have a public, documented name that callers and the class itself can use. Nothing drawn should change: every index, including the ones callers pass today, must give exactly the same content.

The class picks its content from the `index` field in `invoke`. Cases 0 to 7 each have their own branch, and the default branch serves everything else. The field's own documentation says values 0 to 7 have a case and any other value goes to the default. A comment above the default adds that index 8 lands there too.

Callers pass these numbers directly. One screen uses 0 for a top bar, another uses 3 for a navigation icon, and a shared top bar uses 8. Inside the class, case 0 wraps `new ScreenContentComposable(1, action)` in `ComposableLambdaKt.d(-1598238037, ...)`, and case 5 wraps `new ScreenContentComposable(7, action)` in `ComposableLambdaKt.d(-235685069, ...)`. The comments next to those lines explain the numbers, but nothing in the code ties 1 to "the icon for the top bar of case 0". A typo such as 2 instead of 1 would compile and silently draw a different button.

What is missing is a named, public vocabulary for the indexes. That is a small API addition on the class's own job, not general plumbing. I want one `public static final int` per supported index. Each gets a short doc comment that says which branch it selects and what that branch draws. Then the two nested constructions can use the names instead of literals.

I name the constants after what their branches visibly do and where the content comes from. TOP_BAR is 0: it calls `u_2.b` with `ScreenSlots.titleContent` and a nested navigation icon. TOP_BAR_NAVIGATION_ICON is 1: it calls `w_2.h` with `ScreenSlots.iconContent`. ADD_APP_DIALOG_BUTTON is 2: it calls `w_2.q` with the add-app dialog lambda. WHITELIST_NAVIGATION_ICON is 3. WIREGUARD_ICON is 4, using `contentSlot2`. WIREGUARD_TOP_BAR is 5. WIREGUARD_BUTTON is 6, using `w_2.q` with `contentSlot21`. WIREGUARD_TOP_BAR_NAVIGATION_ICON is 7, using `contentSlot11`. FILTER_DETAIL_NAVIGATION_ICON is 8, served by the default branch with `StatusLabelLambda`. Names 3 and 8 line up with how callers use them, as `navigationIcon` slots. In the doc comments I only describe which call and which content slot each branch uses, not what the callee does.

I considered using the constants as the case labels as well. Java allows it because they are compile-time constants. But that would touch every case of the switch for no change in behaviour, and each constant's doc already names its case. So the labels keep their numbers, and the change stays in five places.

Those places are:
- the constant block right after the class declaration;
- the field documentation of `index`, which should point readers at the constants and say that index 8 is served by the default branch;
- case 0 and case 5, where the nested instance is built from TOP_BAR_NAVIGATION_ICON and WIREGUARD_TOP_BAR_NAVIGATION_ICON, with their comments rewritten to refer to those names;
- the comment above the default branch, which should name FILTER_DETAIL_NAVIGATION_ICON for index 8.

The group keys -1598238037 and -235685069 must stay exactly as they are, because composition identity rests on them. Only the second argument's spelling changes.

Take case 0 with flags 3. `W(1, true)` returns whatever it returns today. If it proceeds, the code builds `new ScreenContentComposable(TOP_BAR_NAVIGATION_ICON, action)`. Because the constant is 1, that is the same object as today's `new ScreenContentComposable(1, action)`, passed under the same key. With flags 2, `W(0, false)` is called, and the `Z` path is untouched either way. For case 5, WIREGUARD_TOP_BAR_NAVIGATION_ICON is 7, so the nested instance still reaches the branch that draws `contentSlot11`.

Caller compatibility is straightforward. `ScreenContentComposable(0, onBack)`, `(3, onBack)` and `(8, onBack)` keep compiling and keep drawing what they draw. The constructor signature and the `index` and `action` fields do not change, and the `c_2` alias still names the same class. Callers can move to `ScreenContentComposable.TOP_BAR` and the others whenever convenient.

Some edge cases stay as they are. An index outside 0 to 8, negative ones included, still falls to the default branch. I add no validation, because that would be a behaviour change the task does not ask for. The constants only document the supported values; they do not restrict them.

A test should pin each constant to the value of the case it claims, from TOP_BAR = 0 through FILTER_DETAIL_NAVIGATION_ICON = 8, so nobody renumbers a constant without touching the switch. It could also check that all nine values are distinct.

@@ -27,9 +27,44 @@
 
 public final class ScreenContentComposable implements Function2 {
 
+    /** Case 0: a top bar from u_2.b with ScreenSlots.titleContent and a TOP_BAR_NAVIGATION_ICON slot. */
+    public static final int TOP_BAR = 0;
+
+    /** Case 1: w_2.h around the action with ScreenSlots.iconContent. */
+    public static final int TOP_BAR_NAVIGATION_ICON = 1;
+
+    /** Case 2: w_2.q around the action with the add-app dialog content. */
+    public static final int ADD_APP_DIALOG_BUTTON = 2;
+
+    /** Case 3: w_2.h around the action with the whitelist screen icon content. */
+    public static final int WHITELIST_NAVIGATION_ICON = 3;
+
+    /** Case 4: w_2.h around the action with WireGuardScreens.contentSlot2. */
+    public static final int WIREGUARD_ICON = 4;
+
+    /**
+     * Case 5: a top bar from u_2.b with WireGuardScreens.contentSlot10 and a
+     * WIREGUARD_TOP_BAR_NAVIGATION_ICON slot.
+     */
+    public static final int WIREGUARD_TOP_BAR = 5;
+
+    /** Case 6: w_2.q around the action with WireGuardScreens.contentSlot21. */
+    public static final int WIREGUARD_BUTTON = 6;
+
+    /** Case 7: w_2.h around the action with WireGuardScreens.contentSlot11. */
+    public static final int WIREGUARD_TOP_BAR_NAVIGATION_ICON = 7;
+
+    /**
+     * Served by the default branch: w_2.h around the action with the filter detail screen's
+     * StatusLabelLambda.
+     */
+    public static final int FILTER_DETAIL_NAVIGATION_ICON = 8;
+
     /**
      * Selects the branch in invoke. Values 0 to 7 have their own case, and any other value,
-     * negative ones included, goes to the default branch.
+     * negative ones included, goes to the default branch. Prefer the named constants of this
+     * class, TOP_BAR through FILTER_DETAIL_NAVIGATION_ICON, over bare numbers;
+     * FILTER_DETAIL_NAVIGATION_ICON (8) is the value meant for the default branch.
      */
     public final int index;
 
@@ -58,9 +93,10 @@
                 // the two low bits equal 2. For example, flags 2 gives (0, false), 3 gives (1,
                 // true) and 0 gives (0, true). The same test guards every branch below.
                 if (composerImpl.W(flags & 1, (flags & 3) != 2)) {
-                    // The nested slot wraps an index-1 instance that holds the same action, so the
-                    // content of case 1 is what appears in this position.
-                    ComposableLambda navigationIcon = ComposableLambdaKt.d(-1598238037, new ScreenContentComposable(1, action), composer);
+                    // The nested slot wraps a TOP_BAR_NAVIGATION_ICON instance that holds the same
+                    // action, so the content of case 1 is what appears in this position.
+                    ComposableLambda navigationIcon = ComposableLambdaKt.d(-1598238037,
+                            new ScreenContentComposable(TOP_BAR_NAVIGATION_ICON, action), composer);
                     // The colors value comes from field n of the object read through l1_2.a. It is
                     // passed to u_2.b together with ScreenSlots.titleContent and the nested slot.
                     ga colors = ha_2.a(((k1_2) composerImpl.k(l1_2.a)).n, 0L, composer, 62);
@@ -126,9 +162,10 @@
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.W(flags & 1, (flags & 3) != 2)) {
                     ComposableLambda title = app.ui.wireguard.WireGuardScreens.contentSlot10;
-                    // Follows the same pattern as case 0, but the nested slot is an index-7
-                    // instance, whose branch draws contentSlot11 with the action.
-                    ComposableLambda navigationIcon = ComposableLambdaKt.d(-235685069, new ScreenContentComposable(7, action), composer6);
+                    // Follows the same pattern as case 0, but the nested slot is a
+                    // WIREGUARD_TOP_BAR_NAVIGATION_ICON instance, whose branch draws contentSlot11.
+                    ComposableLambda navigationIcon = ComposableLambdaKt.d(-235685069,
+                            new ScreenContentComposable(WIREGUARD_TOP_BAR_NAVIGATION_ICON, action), composer6);
                     u_2.b(title, null, navigationIcon, null, 0.0F, null, ha_2.a(((k1_2) composerImpl6.k(l1_2.a)).n, 0L, composer6, 62), composer6, 390,
                             186);
                 } else {
@@ -160,7 +197,8 @@
                 }
                 return unit;
             }
-            // Reached for index 8 and for any index outside 0 to 7.
+            // Reached for FILTER_DETAIL_NAVIGATION_ICON (index 8) and for any index outside 0 to
+            // 7.
             default: {
                 Composer composer9 = (Composer) obj;
                 int flags = (Integer) obj2;
